When a photo taken in the floating camera dialog cannot be saved or attached, the user learns nothing. A failed write is passed quietly to the host's exception handler and the dialog just sits there. Any other error in the background save is lost entirely. If the media store query comes back empty-handed, the app crashes. A shutter tap at the wrong moment can crash it too.

Every one of these failures should show a short message on screen, without crashing and from whichever thread it happens on. A successful capture must keep working exactly as it does now.

The capture path here crosses several threads and several places that can fail. At each of them the code either says nothing or lets an exception escape. The shutter button calls takePicture() directly from its click listener. The host's saveImage hands the bytes to savePhotoAsync, which starts a Task.callInBackground and never looks at the Task it gets back. savePhoto catches IOException and gives it to handleException. The media scanner then calls onScanCompleted, which queries MediaStore and posts the newest id.

Start with the save. An IOException thrown while opening, writing, syncing or closing reaches handleException and stops there. The base SimpleCameraHost most likely only logs it. The dialog stays open on the preview and the user cannot tell whether the picture went anywhere. The loss is worse for anything that is not an IOException. A RuntimeException thrown from getPhotoPath(), from the file stream or from scanFile ends up as the error of the Task returned by callInBackground. Nobody continues from that Task, so the failure disappears completely.

Two conditions in savePhoto are also ignored. The return value of photo.delete() is thrown away. If an old file cannot be deleted, the code still tries to open it for writing, and whatever happens next has nothing to do with the real cause. A missing parent folder is also not handled. FileOutputStream then fails with a FileNotFoundException whose message does not say that the folder was the problem.

I want all save errors to meet in one place, so savePhoto will stop catching anything and declare throws IOException instead. The delete and the folder checks become explicit failures, each an IOException with a message naming the path involved. If delete() returns false, the message says the previous photo could not be replaced. If the parent folder is neither a directory nor creatable with mkdirs(), the message names that folder. The callable already declares throws Exception, so nothing stops the exception from propagating into the Task.

savePhotoAsync then attaches a continueWith to the Task returned by callInBackground. When task.isFaulted(), it shows the user a message and passes task.getError() to handleException. That covers IOExceptions and RuntimeExceptions alike, and it keeps the existing host hook. The message comes first on purpose: if handleException itself throws, the user has still been told. This needs the bolts Continuation import. The file already depends on that library, so the import is the only addition.

I considered keeping the try/catch inside savePhoto and putting a user message next to handleException. That would still miss every RuntimeException, and the continuation would have to exist anyway for those. With one catch point there is one message and no chance of two messages for one failure.

Threading decides how the message is shown. The continuation runs on the background thread, and the MediaScannerConnection callback also arrives off the main thread. Toast.makeText on a thread without a Looper throws. So I am adding a small fragment method that takes the activity from getActivity(). If the fragment is already detached, it does nothing. Otherwise it posts the Toast with runOnUiThread, which runs at once when the caller is already on the main thread. This needs the android.app.Activity import. getActivity() returns a FragmentActivity, which is assignable to Activity. onCameraFail switches to the same method and keeps its text "Sorry, but you cannot use the camera now!". It also stops handing a possibly null activity to Toast.

onScanCompleted calls getContentResolver().query(...) and goes straight to cursor.moveToFirst(). ContentResolver.query is documented to return null when the provider is unavailable. In that case the callback dies with a NullPointerException on the scanner's thread. The photo has been written, but the user sees a crash. With the new code, a null cursor shows a message saying the picture was saved but could not be attached, and the dialog is dismissed. The picture exists, so retrying the camera would not help, and closing the dialog is the honest result.

The empty-result case currently posts nothing and dismisses silently. The user cannot tell it apart from a successful attach whose event was lost. I keep the dismissal and add the same "could not be attached" message in an else branch. I also move the cursor work into try/finally so the cursor is closed even if getLong throws, and I update the comment to match.

The shutter click needs its own protection. takePicture() probably ends in the camera view's takePicture, which throws IllegalStateException when the preview is not running, for example while a previous capture is still being processed. That exception escapes from the click listener and takes down the activity. Catching IllegalStateException there and showing "The camera is not ready yet, please try again." turns a double tap into a harmless retry. I catch only that type, so real programming errors still surface.

Two examples. First, the photo path's parent folder has been deleted. Today FileOutputStream throws FileNotFoundException, handleException receives it, and the dialog stays on screen with no feedback. With the new code, mkdirs() is tried first. If it succeeds, the save goes on normally. If it fails, an IOException naming the folder reaches the continuation, and the user sees "Sorry, the picture could not be saved. Please try again." while the dialog stays open for another attempt. Second, the media store query returns null. Today that is a NullPointerException at cursor.moveToFirst(). With the new code, the user sees the "could not be attached" message and the dialog is dismissed.

A successful capture does not change. The file is written and synced, scanFile is called only when scanSavedImage() is on, and onScanCompleted posts Event.SelectPhotoEvent with the newest id and dismisses. The existing tests call onScanCompleted(path, null) directly and expect the event, and they go through the unchanged moveToFirst branch. The uri argument is still not read. The comment saying the dialog stays open when scanning is off is still true.

For tests, I would pin down four things. A null cursor returned from the resolver leads to no event, a dismissed dialog and no exception. An empty cursor leads to no event, a dismissed dialog and a closed cursor. A savePhoto whose photo path sits under an uncreatable folder ends with handleException called once and no scan started. A click on the shutter while takePicture throws IllegalStateException leaves the fragment shown.

@@ -10,6 +10,7 @@
 package com.torderio.android.chat.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -29,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import com.torderio.android.chat.model.DaoManager;
 import com.torderio.android.chat.model.Event;
+import bolts.Continuation;
 import bolts.Task;
 import com.torderio.android.core.camera.CameraHost;
 import com.torderio.android.core.camera.CameraView;
@@ -115,7 +117,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				takePicture();
+				// takePicture throws IllegalStateException when the preview is not running, e.g.
+				// while a previous picture is still being taken. The user can simply try again.
+				try {
+					takePicture();
+				} catch (IllegalStateException e) {
+					showError("The camera is not ready yet, please try again.");
+				}
 			}
 		});
 		
@@ -210,44 +218,55 @@
 							return null;
 						}
 					}
-					);
-		}
-
-		private void savePhoto(byte[] image, final MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+					).continueWith(new Continuation<Void, Void>() {
+						@Override
+						public Void then(Task<Void> task) throws Exception {
+							// Any failure of the save, checked or not, ends up here. The user is told
+							// first, then the host's handleException gets the error. No scan was
+							// started, so the dialog stays open for another try.
+							if (task.isFaulted()) {
+								showError("Sorry, the picture could not be saved. Please try again.");
+								handleException(task.getError());
+							}
+							return null;
+						}
+					});
+		}
+
+		private void savePhoto(byte[] image, final MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) throws IOException {
 			File photo = getPhotoPath();
 
 			// Deletes any file already at the path, so each new picture replaces the previous one
-			// written there.
-			if (photo.exists()) {
-				photo.delete();
-			}
+			// written there. A file that cannot be deleted stops the save.
+			if (photo.exists() && !photo.delete()) {
+				throw new IOException("Could not replace the previous photo at " + photo.getPath());
+			}
+
+			File folder = photo.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Could not create the photo folder " + folder.getPath());
+			}
+
+			FileOutputStream fos = new FileOutputStream(photo.getPath());
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 			try {
-				FileOutputStream fos = new FileOutputStream(photo.getPath());
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-				try {
-					bos.write(image);
-					bos.flush();
-					// flush moves the buffered bytes into fos, and sync forces them to disk before the
-					// scanner reads the file. close also closes fos, on failure too.
-					fos.getFD().sync();
-				} finally {
-					bos.close();
-				}
-
-				// Only with scanning on is onScanCompleted reached. Otherwise no event is posted
-				// and the dialog stays open.
-				if (scanSavedImage()) {
-					MediaScannerConnection.scanFile(mContext,
-							new String[] { photo.getPath() },
-							SCAN_TYPES, onScanCompletedListener);
-				}
-			}
-			catch (IOException e) {
-				// An IOException from opening, writing, syncing or closing goes to the host's
-				// handleException, and no scan is started.
-				handleException(e);
+				bos.write(image);
+				bos.flush();
+				// flush moves the buffered bytes into fos, and sync forces them to disk before the
+				// scanner reads the file. close also closes fos, on failure too.
+				fos.getFD().sync();
+			} finally {
+				bos.close();
+			}
+
+			// Only with scanning on is onScanCompleted reached. Otherwise no event is posted
+			// and the dialog stays open. An IOException from opening, writing, syncing or closing
+			// propagates to savePhotoAsync, and no scan is started.
+			if (scanSavedImage()) {
+				MediaScannerConnection.scanFile(mContext,
+						new String[] { photo.getPath() },
+						SCAN_TYPES, onScanCompletedListener);
 			}
 		}
 
@@ -263,8 +282,9 @@
 		public void onCameraFail(CameraHost.FailureReason reason) {
 			super.onCameraFail(reason);
 
-			// The message is shown after the base class has handled the failure.
-			Toast.makeText(getActivity(), "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
+			// The message is shown after the base class has handled the failure, on the main
+			// thread and only while the fragment is still attached.
+			showError("Sorry, but you cannot use the camera now!");
 		}
 
 		@TargetApi(16)
@@ -284,14 +304,44 @@
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-		// With no rows, no event is posted, but the cursor is still closed and the dialog
-		// dismissed.
-		if (cursor.moveToFirst()) {
-			long photoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			EventBus.getDefault().post(new Event.SelectPhotoEvent(photoId));
-		}
-		cursor.close();
+		// The resolver returns null when the media provider cannot be reached. The picture is
+		// on disk but cannot be attached, so the user is told and the dialog dismissed.
+		if (cursor == null) {
+			showError("Sorry, the picture was saved but could not be attached.");
+			dismiss();
+			return;
+		}
+
+		// With no rows, no event is posted and the user is told, but the cursor is still closed
+		// and the dialog dismissed.
+		try {
+			if (cursor.moveToFirst()) {
+				long photoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				EventBus.getDefault().post(new Event.SelectPhotoEvent(photoId));
+			} else {
+				showError("Sorry, the picture was saved but could not be attached.");
+			}
+		} finally {
+			cursor.close();
+		}
 
 		dismiss();
 	}
+
+	/**
+	 * Shows an error message on the main thread. Save and scan callbacks arrive on background
+	 * threads, where a Toast cannot be created. Does nothing once the fragment is detached.
+	 */
+	private void showError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
